The location request a web page makes only ever sees fixes already cached on the device, and it never asks for a new one. A page that asks right after startup, or after the phone has sat still for a while, gets either the "无法获取位置" error or a position that may be many minutes old, with no sign that it is stale. When the cached fix is missing or old, the device should obtain a current position, waiting a bounded time. It should fall back to the old fix, or to today's error, only if none arrives. The reply format stays as it is.

Today getLocation asks for fine and coarse location permission through XXPermissions. Once it is granted, it walks every enabled provider from getProviders(true), calls getLastKnownLocation on each, and keeps the one with the newest timestamp. If nothing is cached anywhere it sends "无法获取位置" to FUN_CALLBACK_LOCATION through callDataError. Otherwise it builds {"latitude":…,"longitude":…} by hand and sends that. The comment in the loop states the gap outright: no new fix is requested.

That leaves two poor outcomes. If no app has needed a position lately, the caches are empty and the page gets an error even though GPS and network location are switched on and could answer within seconds. If the caches hold something, its age is never checked. A fix from an hour ago is sent exactly like one from ten seconds ago, and the page cannot tell them apart because the reply carries only the two coordinates. Both WebActivity and WebAssistantActivity route their location messages to this method, so both hosts are affected the same way.

The behaviour I want keeps what works. A recent cached fix is still answered at once, because that path costs nothing and is accurate enough. When the newest cached fix is older than a limit, or there is none, the method asks the enabled providers for a single new fix. Whichever arrives first is sent. If nothing arrives within a timeout, the method sends what it would have sent today: the stale cached fix, or the error text when there was none. The page still gets exactly one reply on the same callback name, in the same JSON shape or with the same error string. Nothing the page parses changes.

I set two limits as constants next to the fields. LOCATION_MAX_AGE_MS is two minutes, the age up to which a cached fix is trusted. LOCATION_TIMEOUT_MS is fifteen seconds, the longest the page waits for a new fix. Age is measured as System.currentTimeMillis() minus Location.getTime(), which is wall-clock UTC, so the two values are comparable. If the clock is slightly behind the fix time, the difference is negative, which counts as fresh. That is the harmless direction.

The code already suggests a simpler route: keep only getLastKnownLocation and filter out old fixes. That would turn stale answers into more errors and would not help the empty-cache case at all, so it does not address the gap. Another option is requestLocationUpdates with a continuous listener, but a one-shot page request should not keep the radio busy. requestSingleUpdate with an explicit Looper fits exactly. It delivers one fix and unregisters itself, and passing Looper.getMainLooper() means the callback runs on the main thread. callJS and the AgentWeb bridge expect to be called there, and the cached path already calls it from there.

I ask every enabled provider rather than picking one. GPS is precise but can take a long time indoors, while the network provider is coarse but quick, and racing them gives the page the first usable answer. The passive provider is dropped from the list because it produces nothing on its own; it only repeats fixes other apps request. I copy getProviders(true) into a new ArrayList before removing it, so I do not depend on whether the returned list is mutable. If nothing is left after that, there is nothing to wait for, and the fallback is sent straight away.

Each provider gets its own LocationListener. Registering the same listener object a second time replaces its earlier request in LocationManager, so one shared listener would quietly end up asking only the last provider. I keep the listeners in a list so that either ending can unregister all of them. The listener implements onStatusChanged, onProviderEnabled and onProviderDisabled with empty bodies, because on older SDKs those are abstract, not defaults. A provider being switched off mid-request needs no special handling, since the timeout still fires.

Exactly one reply must reach the page. Two things can end the wait: the first onLocationChanged, or the Handler's delayed Runnable. Both run on the main looper, so a one-element boolean array is a sufficient latch without any locking; it lets the lambda and the anonymous class share a flag. The one that sees the latch unset sets it, removes all listeners, and replies. The fix path also removes the pending timeout with handler.removeCallbacks. Any later fix from a second provider finds the latch set and returns without effect. removeUpdates on a listener whose single update has already fired is harmless.

The permission is known to be granted inside onGranted, but lint cannot follow that into a separate method. So requestFreshLocation carries the same @SuppressLint("MissingPermission") that onGranted already has. removeUpdates needs no permission and gets no annotation.

To avoid three copies of the reply, the hand-built JSON moves into a small sendLocation method. The "no fix, send the error" branch moves into sendLocationOrError, which the empty-provider case and the timeout both use. The error text and callback name are taken verbatim from the present code, and the number formatting is the same string concatenation, so 31.2 and 121.5 still give {"latitude":31.2,"longitude":121.5}.

Take a cached GPS fix 10 seconds old. Today it is sent immediately, and with the new lines it is also sent immediately, because 10 s is within two minutes. Now take the case where the only cached fix is a 5-minute-old network fix. Today the page gets those coordinates at once. With the new lines a single update is requested from the network and GPS providers. If the network provider reports after three seconds, that new position is sent and the GPS request is cancelled. If neither reports within fifteen seconds, the 5-minute-old coordinates are sent, just as today but later. With empty caches and GPS on, today's immediate "无法获取位置" becomes a fresh position if one arrives in time, and the same error after fifteen seconds if not.

The visible difference for a caller is latency. A page that used to get an instant, possibly stale answer can now wait up to LOCATION_TIMEOUT_MS. That is the point of the change, and it is bounded. If the host Activity finishes during the wait, the reply may go to a page that is gone. The listeners are released when the timeout fires at the latest, so nothing is held beyond fifteen seconds. I accept that rather than thread lifecycle hooks through all three hosts for this.

The doc comment on getLocation changes from "the last known location" to describe the new policy. The loop comment that says no new fix is requested is replaced, since that would become false. The error comment moves with the branch it describes. New imports are LocationListener, Bundle, Handler, Looper and ArrayList, all from the platform or the standard library.

A test should pin down four things with a mocked LocationManager and a controllable main looper. A cached fix younger than two minutes is answered without any requestSingleUpdate call. An old or missing fix triggers one requestSingleUpdate per non-passive enabled provider, each with a distinct listener. The first delivered fix produces exactly one callJS on FUN_CALLBACK_LOCATION, and a second delivery produces none. Advancing the looper past fifteen seconds with no delivery sends the stale fix if there was one, or "无法获取位置" if there was not, and unregisters every listener.

@@ -16,10 +16,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.os.BatteryManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.WindowManager;
 import android.webkit.ValueCallback;
@@ -37,6 +41,7 @@
 import com.garvidor.ai.Zhilin.mainbase.ui.bean.web.ModuleBean;
 import com.garvidor.ai.Zhilin.mainbase.web.bean.ScreenBrightBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -51,6 +56,14 @@
     private WebFragment mWebFragment;
     private WebAssistantActivity mWebAssistantActivity;
     private AgentWeb mAgentWeb;
+    /**
+     * A cached fix at most this old is sent to the page straight away.
+     */
+    private static final long LOCATION_MAX_AGE_MS = 2 * 60 * 1000L;
+    /**
+     * How long to wait for a fresh fix before falling back to the cached one or the error text.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15 * 1000L;
     public JsManager(WebActivity webActivity, AgentWeb agentWeb) {
         mActivity = webActivity;
         mWebActivity = webActivity;
@@ -216,7 +229,8 @@
     }
 
     /**
-     * The last known location, once the location permission is granted: {"latitude", "longitude"}.
+     * The device location, once the location permission is granted: {"latitude", "longitude"}.
+     * A recent cached fix is sent at once; otherwise a fresh fix is awaited for a limited time.
      */
     public void getLocation() {
         XXPermissions.with(mActivity)
@@ -227,27 +241,107 @@
                     public void onGranted(List<String> permissions, boolean all) {
                         LocationManager manager = (LocationManager) mActivity.getSystemService(Context.LOCATION_SERVICE);
                         Location best = null;
-                        // Only cached fixes from enabled providers are compared, and the newest by
+                        // Cached fixes from enabled providers are compared first, and the newest by
                         // timestamp wins; e.g. a 10 s old GPS fix beats a 5 min old network fix.
-                        // No new fix is requested.
                         for (String provider : manager.getProviders(true)) {
                             Location location = manager.getLastKnownLocation(provider);
                             if (location != null && (best == null || location.getTime() > best.getTime())) {
                                 best = location;
                             }
                         }
-                        if (best == null) {
-                            // With no cached fix from any provider, the error text goes to the
-                            // same location callback name.
-                            callDataError(CallJsType.JsFun.FUN_CALLBACK_LOCATION, "无法获取位置");
+                        // A cached fix no older than LOCATION_MAX_AGE_MS is answered at once;
+                        // otherwise a fresh fix is requested, with the cached one as fallback.
+                        if (best != null && System.currentTimeMillis() - best.getTime() <= LOCATION_MAX_AGE_MS) {
+                            sendLocation(best);
                             return;
                         }
-                        // Built by hand; e.g. 31.2 and 121.5 give
-                        // {"latitude":31.2,"longitude":121.5}.
-                        callJS(CallJsType.JsFun.FUN_CALLBACK_LOCATION, "{\"latitude\":" + best.getLatitude()
-                                + ",\"longitude\":" + best.getLongitude() + "}");
+                        requestFreshLocation(manager, best);
                     }
                 });
+    }
+
+    /**
+     * Asks every enabled provider except the passive one for a single new fix. The first fix to
+     * arrive is sent to the page and the other requests are cancelled. If none arrives within
+     * LOCATION_TIMEOUT_MS, the fallback is sent instead, or the error text when there is none.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestFreshLocation(LocationManager manager, Location fallback) {
+        List<String> providers = new ArrayList<>(manager.getProviders(true));
+        // The passive provider only repeats fixes that other apps request, so it is not asked.
+        providers.remove(LocationManager.PASSIVE_PROVIDER);
+        if (providers.isEmpty()) {
+            sendLocationOrError(fallback);
+            return;
+        }
+        Handler handler = new Handler(Looper.getMainLooper());
+        List<LocationListener> listeners = new ArrayList<>();
+        // Set by whichever ends first, a fix or the timeout, so the page gets exactly one reply.
+        boolean[] answered = {false};
+        Runnable timeout = () -> {
+            if (answered[0]) {
+                return;
+            }
+            answered[0] = true;
+            removeListeners(manager, listeners);
+            sendLocationOrError(fallback);
+        };
+        for (String provider : providers) {
+            // One listener per provider, since registering the same listener again replaces its
+            // earlier request.
+            LocationListener listener = new LocationListener() {
+                @Override
+                public void onLocationChanged(Location location) {
+                    if (answered[0]) {
+                        return;
+                    }
+                    answered[0] = true;
+                    handler.removeCallbacks(timeout);
+                    removeListeners(manager, listeners);
+                    sendLocation(location);
+                }
+
+                @Override
+                public void onStatusChanged(String name, int status, Bundle extras) {
+
+                }
+
+                @Override
+                public void onProviderEnabled(String name) {
+
+                }
+
+                @Override
+                public void onProviderDisabled(String name) {
+
+                }
+            };
+            listeners.add(listener);
+            manager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+        }
+        handler.postDelayed(timeout, LOCATION_TIMEOUT_MS);
+    }
+
+    private void removeListeners(LocationManager manager, List<LocationListener> listeners) {
+        for (LocationListener listener : listeners) {
+            manager.removeUpdates(listener);
+        }
+    }
+
+    private void sendLocationOrError(Location location) {
+        if (location == null) {
+            // With no fix from any provider, the error text goes to the same location callback
+            // name.
+            callDataError(CallJsType.JsFun.FUN_CALLBACK_LOCATION, "无法获取位置");
+            return;
+        }
+        sendLocation(location);
+    }
+
+    private void sendLocation(Location location) {
+        // Built by hand; e.g. 31.2 and 121.5 give {"latitude":31.2,"longitude":121.5}.
+        callJS(CallJsType.JsFun.FUN_CALLBACK_LOCATION, "{\"latitude\":" + location.getLatitude()
+                + ",\"longitude\":" + location.getLongitude() + "}");
     }
 
     public void callDataError(String dataErrorCallback) {
